When the loaded items fit on one screen, pulling up at the bottom never asks for more data, even with automatic loading switched on. Screens whose first page is short get stuck there. Let a screen opt in to loading more in that case, leaving today's behaviour as the default.

In onListViewBottomAndPullUp the first guard returns false when mEnableAutoFetchMore is off or mIsFetchMoreing is set. After that everything hangs on isFillScreenItem(): if it is false, the method returns false and onMore is never called. The comment there says this is deliberate for a list that fits on one screen. That suits a list whose short length means there is nothing left, but a small first page on a tall display looks exactly the same, and the user then has no way to pull in the next page.

I want this to be a choice made by the screen, off by default. Dropping the isFillScreenItem() test altogether would start extra fetches on every short list that relies on the present rule. Making the footer tappable is another route, but a clickable footer would probably interfere with the list's own touch and item-click handling, so I prefer to stay on the existing pull-up path. A separate boolean with a setter next to enableAutoFetchMore keeps that method's signature and meaning intact.

Take a short list with auto-fetch on and no load running. At present a pull-up returns false and the footer text is untouched. With the option on, the same pull-up sets mIsFetchMoreing, shows "加载更多中...", calls onMore and returns true. With the option off, the result is still false. If a load is already running, the first guard returns false in either case, so the option cannot cause duplicate requests, and it does nothing while auto-fetch is disabled.

An empty list also counts as not filling the screen, so a screen that opts in should expect onMore there too; I say so in the setter's comment. The comment above the condition stops being true and has to be reworded. A test should pin down the short list with the option off and on, a second pull during a load, and auto-fetch disabled with the option on.

@@ -34,6 +34,7 @@
 	// 加载更多时，footer显示"加载更多中..."
 	private boolean mIsFetchMoreing = false;
 	private boolean mEnableAutoFetchMore; // 启用加载更多
+	private boolean mFetchMoreWhenNotFilled = false; // 列表未填满屏幕时是否也允许加载更多
 
 	private SlideAndScrollListView mListView;
 	private OnPullDownListener mOnPullDownListener;
@@ -115,6 +116,16 @@
 		mEnableAutoFetchMore = enable;
 	}
 
+	/**
+	 * 列表未填满屏幕时，上拉是否也加载更多，默认不加载
+	 * Only takes effect while auto-fetch is enabled. An empty list counts as not filled, so
+	 * onMore can fire for it as well.
+	 * @param enable
+	 */
+	public void setFetchMoreWhenNotFilled(boolean enable) {
+		mFetchMoreWhenNotFilled = enable;
+	}
+
 	private void initHeaderViewAndFooterViewAndListView(Context context) {
 		setOrientation(LinearLayout.VERTICAL);
 
@@ -172,8 +183,9 @@
 		if (!mEnableAutoFetchMore || mIsFetchMoreing) {
 			return false;
 		}
-		// A list that fits on one screen never triggers onMore.
-		if (isFillScreenItem()) {
+		// A list that fits on one screen triggers onMore only if setFetchMoreWhenNotFilled
+		// has allowed it.
+		if (mFetchMoreWhenNotFilled || isFillScreenItem()) {
 			mIsFetchMoreing = true;
 			mFooterTextView.setText("加载更多中...");
 			mFooterLoadingView.setVisibility(View.VISIBLE);
